When the system recreates the add-photo sheet, for example on rotation, its two buttons stop working. A tap is still tracked, but no host hears about it, because the listener is lost with the old instance. The rebuilt sheet also logs another "viewed" event, although the user was never shown a new one. A recreated sheet should deliver the answer to the same kind of activity or fragment that registered for it, and then close itself. "Viewed" should be logged once per showing. Sheets that still have their registered listener must behave exactly as today.

The sheet asks one question and hands the answer to whoever called setAddPhotoClickListener. That listener is held in clickListener, a plain field with no saved counterpart. When the activity is recreated, the fragment manager builds a new AddPhotoBottomDialogFragment through its no-argument constructor, so clickListener is null again. Both click handlers use a safe call on clickListener, so nothing crashes. The tap is tracked and then goes nowhere, which leaves the user with a sheet whose buttons appear dead.

The second symptom has the same cause. onCreate logs add_photo_later_viewed unconditionally, and it runs again for the recreated instance. Two rotations of one open sheet therefore produce three viewed events for a single showing, which skews any ratio of answers to views. A non-null savedInstanceState is the standard signal that a fragment is being restored, so I log viewed only when savedInstanceState is null.

One way to repair the listener is to leave it to the hosts: each could find the restored sheet and register again. That repeats the same duty in every caller and fails silently wherever it is forgotten. RegPhotoUploadActivity implements AddPhotoClickListener itself and registers itself, and PhotoUploadStoppageFragment also registers itself. In both cases the listener is a component that the system recreates too, so the sheet can find it again on its own.

The simplest lookup would take the first parent or activity that implements the interface. I do not want that, because the sheet may have been opened by a fragment inside an activity that also implements AddPhotoClickListener, and the answer would then reach the wrong component. The sheet has to remember who registered. The listener object cannot go into a Bundle, but its class name can, so setAddPhotoClickListener records it in listenerClassName and onSaveInstanceState stores it. A host qualifies only if it implements the interface and its class name equals the stored one.

The lookup walks up the parent fragments first, then tries the activity, then searches the activity's fragments and their child fragments. Parents come first because, if two instances of the same fragment class are alive, the one that contains the sheet is the right one. I cannot tell from here which fragment manager each caller uses to show the sheet, so the search also covers a fragment that shows the sheet through the activity's manager. If two sibling fragments share a class and neither is a parent, the first one found wins. I accept that, since the class name cannot separate them.

I do the lookup at the moment of the click and not in onCreate. While fragments are being restored, a sibling host may not have been recreated yet, so an early search could miss it. By the time the user can tap a button, the hosts are in place. The search skips any fragment that is not added, because asking a detached fragment for its childFragmentManager throws an exception.

A recovered listener raises one more question, which is who closes the sheet. Today the sheet does not dismiss itself in its click handlers, so the host probably does it through the reference it kept. After recreation that reference is either gone or points to a different instance, so the visible sheet could stay open after the answer. On the recovered path the sheet therefore calls dismiss() after the callback, provided it is still added. On the path with a registered listener I leave closing to the host, as now.

That also leaves something to check in the two callers. If onNotNowClicked or onAddPhotoClicked dismisses a newly built sheet that was never shown, dismiss() on that instance would probably throw. Until now a recreated sheet never reached those callbacks, so such a fault would have stayed hidden. I want to confirm how each host closes the sheet before this ships, and any correction belongs in the host.

Take a rotation with RegPhotoUploadActivity as the listener, followed by a tap on the not-now button. Under the present lines the new instance logs viewed again, the tap logs add_photo_later_not_now, and clickListener is null, so onNotNowClicked is never called. Under the new lines no second viewed event is logged, and listenerClassName is restored as the class name of RegPhotoUploadActivity. The tap logs the same add_photo_later_not_now event, the new activity matches the name, its onNotNowClicked runs, and the sheet closes.

Now take a listener that is an anonymous object, not an activity or a fragment. Its stored class name matches no host after recreation, so findHostListener returns null. The tap is tracked and nothing else happens, which is the present result. Without recreation, the same object is still in clickListener and is called directly, with no lookup and no added dismissal.

Some lifecycle details need care. onDestroy already clears clickListener, and I clear listenerClassName there too, so an instance that is shown again later does not revive an old registration. The state has been saved before that point, so the restored sheet still gets the name. A second rotation works as well, because onCreate puts the restored name back into the field and onSaveInstanceState writes it out again. If a host does register on the restored sheet, its listener is in clickListener and takes precedence over the lookup.

A test should show the sheet from an activity that implements AddPhotoClickListener, recreate the activity, tap each button, and check that the new activity gets the matching callback exactly once and that the sheet closes. It should also check that viewed is dispatched once across the recreation. A second case needs a fragment host inside an activity that also implements the interface, and the fragment must be the one that receives the call. A third case should tap without any recreation and confirm that the sheet does not dismiss itself.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers to add a photo now or later, with an illustration picked from the
- * stored gender. onCreate injects the trackers, logs a "viewed" event and reads the gender.
- * onCreateView wires the two buttons. Each click logs its own event and then calls the listener
- * registered through setAddPhotoClickListener. The listener is dropped in onDestroy.
+ * stored gender. onCreate injects the trackers, logs a "viewed" event on the first creation only
+ * and reads the gender. onCreateView wires the two buttons. Each click logs its own event and then
+ * calls the listener registered through setAddPhotoClickListener. The listener is dropped in
+ * onDestroy; a sheet that the system recreates looks for it again among its hosts.
  */
 package com.zalvara.android.ui.photo.reg_upload
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalvara.android.databinding.DialogRegNoPhotosBinding
 import com.zalvara.android.data.preference.AppPreferenceHelper
@@ -32,7 +34,16 @@
 
 class AddPhotoBottomDialogFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val STATE_LISTENER_CLASS = "state_listener_class"
+    }
+
     private var clickListener: AddPhotoClickListener? = null
+    /**
+     * Class name of the registered listener. It is kept in the saved state, so that a recreated
+     * sheet can tell which of its hosts had registered.
+     */
+    private var listenerClassName: String? = null
     /**
      * This default is used only until onCreate reads the stored gender, which happens before
      * onCreateView picks the image.
@@ -46,10 +57,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_Zalvara_BottomSheet)
-        // Injection has to come before the next line, because trackAddPhotoLaterEvent reads
+        // Injection has to come before any tracking, because trackAddPhotoLaterEvent reads
         // lateinit trackers that would otherwise throw.
         InjectorHolder.getInjector().inject(this)
-        trackAddPhotoLaterEvent(add_photo_later_viewed)
+        if (savedInstanceState == null) {
+            trackAddPhotoLaterEvent(add_photo_later_viewed)
+        } else {
+            // A recreated sheet is still the same showing, so it is not tracked as viewed again.
+            listenerClassName = listenerClassName ?: savedInstanceState.getString(STATE_LISTENER_CLASS)
+        }
         // This sets the soft input mode on the host activity's window, not on the dialog's window.
         activity?.window?.setSoftInputMode(SOFT_INPUT_STATE_VISIBLE or SOFT_INPUT_ADJUST_RESIZE)
         gender = AppPreferenceHelper.getInstance(context).getGender()
@@ -70,18 +86,14 @@
 
         binding.btnNotNow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                trackAddPhotoLaterEvent(add_photo_later_not_now)
-                // Without a registered listener, the click is still tracked but nothing else
-                // happens.
-                clickListener?.onNotNowClicked()
+                deliverAnswer(add_photo_later_not_now) { it.onNotNowClicked() }
             }
 
         })
 
         binding.btnAddPhoto.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                trackAddPhotoLaterEvent(add_photo_later_add_photo)
-                clickListener?.onAddPhotoClicked()
+                deliverAnswer(add_photo_later_add_photo) { it.onAddPhotoClicked() }
             }
 
         })
@@ -89,20 +101,77 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTENER_CLASS, listenerClassName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the reference stops the destroyed fragment from keeping the caller's listener
         // alive.
         clickListener = null
+        listenerClassName = null
     }
 
     /**
-     * The listener lives only in a field, so a recreated fragment has none until the caller sets
-     * it again.
+     * A listener that is an activity or a fragment is found again after the sheet is recreated.
+     * Any other listener is lost then, until the caller sets it again.
      */
     fun setAddPhotoClickListener(clickListener: AddPhotoClickListener) {
         this.clickListener = clickListener
+        listenerClassName = clickListener.javaClass.name
     }
+
+    /**
+     * Tracks the click and passes it to the registered listener or, in a recreated sheet, to the
+     * host that takes its place. Without either, the click is tracked but nothing else happens.
+     */
+    private fun deliverAnswer(event: AddPhotosLaterFirebaseEvent,
+                              notify: (AddPhotoClickListener) -> Unit) {
+        trackAddPhotoLaterEvent(event)
+        val registered = clickListener
+        if (registered != null) {
+            notify(registered)
+            return
+        }
+        val recovered = findHostListener() ?: return
+        notify(recovered)
+        // A recreated host holds no reference to this sheet, so the sheet closes itself.
+        if (isAdded) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Parents are tried first, so that the fragment containing this sheet wins over another
+     * instance of the same class.
+     */
+    private fun findHostListener(): AddPhotoClickListener? {
+        val hostActivity = activity ?: return null
+        var parent = parentFragment
+        while (parent != null) {
+            asRegisteredListener(parent)?.let { return it }
+            parent = parent.parentFragment
+        }
+        return asRegisteredListener(hostActivity)
+                ?: findListenerIn(hostActivity.supportFragmentManager)
+    }
+
+    private fun findListenerIn(manager: FragmentManager): AddPhotoClickListener? {
+        for (fragment in manager.fragments) {
+            // childFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded) continue
+            val listener = asRegisteredListener(fragment)
+                    ?: findListenerIn(fragment.childFragmentManager)
+            if (listener != null) return listener
+        }
+        return null
+    }
+
+    // Implementing the interface is not enough, the host must be of the class that registered
+    private fun asRegisteredListener(host: Any): AddPhotoClickListener? =
+            (host as? AddPhotoClickListener)?.takeIf { it.javaClass.name == listenerClassName }
 
     override fun onDestroyView() {
         super.onDestroyView()
